A confirmed single tap on the zoomed image and one on the fail view should toggle the container mode in the same way, but the check and the call are written out separately for each. Keep that rule in one place so the two taps cannot drift apart, with no change in behaviour.

The listener given to imageView.setOnSingleTapConfirmedListener and the onSingleTapConfirmed callback of gestureDetector contain the same three lines: ask getContainer() whether there is a container, ask it again, and call toggleMode() on the result. The comment on gestureDetector says it gives the same single-tap toggle that the zoom view has, yet nothing enforces that. Someone who adjusts one copy, say to add a condition on when the mode may change, has to remember the other, and the page would then react differently depending on whether the image or the fail view is on top.

I want one private method on the fragment that holds the rule, with both callbacks delegating to it. Passing the zoom view's taps through gestureDetector instead would also remove the copy, but the zoom view already reports confirmed taps through its own listener, so that would alter touch handling for no gain. Putting the method right above gestureDetector keeps it next to the comment that describes the shared toggle. It can stay private because both callers are anonymous classes inside the fragment.

The method reads the container into a local, so the null test and the call use the same object. Take a tap with a container present: today getContainer() runs twice and toggleMode() once; afterwards getContainer() runs once and toggleMode() still once. With getContainer() returning null, both versions do nothing. In either case onSingleTapConfirmed goes on returning true, because that return stays in the callback and is no part of the shared rule.

No signature that other classes use is affected, and gestureDetector stays a public field of the same type. A test should pin down that a confirmed tap through each route calls toggleMode() exactly once on a hosting container, that neither route throws when there is none, and that onSingleTapConfirmed returns true both times.

@@ -169,9 +169,7 @@
         this.imageView.setOnSingleTapConfirmedListener(new ActionListener() {
             @Override
             public final void onAction() {
-                if (getContainer() != null) {
-                    getContainer().toggleMode();
-                }
+                toggleContainerMode();
             }
         });
         // Returns false so the touch is not consumed. The detector only watches for a confirmed
@@ -377,15 +375,24 @@
     }
 
     /**
+     * Shared by the single-tap callbacks of the zoom view and the fail view. It does nothing when
+     * there is no swipable container.
+     */
+    private void toggleContainerMode() {
+        final IFragmentSwipableContainer container = this.getContainer();
+        if (container != null) {
+            container.toggleMode();
+        }
+    }
+
+    /**
      * Used by the fail view's touch listener, giving the same single-tap mode toggle that the zoom
      * view has.
      */
     public GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
         public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
-            if (getContainer() != null) {
-                getContainer().toggleMode();
-            }
+            toggleContainerMode();
             return true;
         }
     });
